When one of the helpers in the app tests' base class does not find what it needs, the failure says almost nothing about the app. A timeout names only the thing awaited, and a missing row, text, image chooser or picker ends in a bare exception. Make these failures readable as assertion failures. A timeout, a wrong or missing next activity, a missing row and an image pick that does not open should report what is on screen: texts, list sizes, any open dialog and the last toast. A missing text should report the texts that were there. Passing tests must behave as before.

The helpers here have one job besides driving the app: when an expectation is missed, they are the only thing that speaks. At present they say little. The wait loop idles the looper, checks the condition and, once time is up, fails with "timed out waiting for" plus the name of the thing awaited. That tells me which wait failed, which the stack trace tells me as well, and nothing about why it failed.

The why is nearly always on the screen. InvoiceTest waits for "unpaid bills" until its list is not empty. If that wait runs out, the list may be empty, a toast may have announced a server error, or a dialog may be covering the page. All three produce the same sentence today: "timed out waiting for unpaid bills". To tell them apart I have to add a print and run the test again, in real time, until it times out again.

The row, text and image helpers are worse, because they do not fail as assertions at all. The row helper lays the list out and then applies a not-null assertion to the view holder, so a missing row is a NullPointerException without a position or a size. The text lookup uses first with a predicate, so a wrong label is a NoSuchElementException that never mentions the label. The image helper dereferences the latest dialog, the album button and the started picker in turn, and a null at any of them is again an anonymous NullPointerException.

One description of the screen, shared by the helpers that act on the screen, covers this. It names the activity, marks it if it is finishing, lists the texts that are not hidden, gives the number of rows in each list, adds the texts of a dialog that is still showing, and ends with the last toast. Row counts deserve their own place because an empty list has no text of its own, and it is the most likely reason for a wait on a list to run out.

The helpers need to know which activity to describe. I could give the wait an extra parameter for it, but then only callers who think of it in advance would benefit, and the calls that exist today would stay mute. Every activity these tests open through start passes through a single expression, so remembering the result there is enough. follow ends in start as well, so the remembered activity moves along with the test. An activity built some other way is not remembered, and in that case the message says that no activity was opened, or describes an earlier one; I accept that.

follow itself is a special case. When it fails, the interesting screen is that of the activity it was asked to follow from, which need not be the one opened last: a test can go back to its main screen and tap something else. So follow hands its own argument to the description. Its condition keeps its meaning exactly: there must be an intent, and its component must either match the class name or be absent. The "expected …, got …" wording stays at the front of the message.

The description must cost nothing while things go well. The assertTrue call in the loop builds its message on every pass, which is harmless for a short string, but it would mean walking the whole view tree every 30 ms if I simply extended that string. I therefore test the clock first and build the message only when failing. The present check passes while the current time is below the end, so the failing branch has to be "greater than or equal". With that the wait gives up at the same moment as before, and always after one more look at the condition.

With both assertTrue calls replaced, the import has no use left here and goes too. The failing function returns Nothing, which lets the compiler treat it as the end of the road: after an elvis operator the holder, the album button and the picker are plain non-null values, and no second check is needed.

Take a wait for "unpaid bills" on an activity called, say, BillActivity, with two tabs, an empty list and a toast reading Busy. Today it ends with "timed out waiting for unpaid bills". Afterwards it ends with the same words followed by: BillActivity shows ["Unpaid", "Paid"]; its lists hold [0] rows; the last toast was "Busy". That is enough to look at the server's answer instead of the test.

Take row(2) on a list of two rows. The position is zero-based, so there is no such row; the holder is null and today's result is a NullPointerException. Afterwards it is an AssertionError beginning "row 2 is not laid out in a list of 2 rows". I word it as "not laid out" on purpose, since the list gets a fixed 1000 by 5000 layout, and a long list can have the row in its adapter without having a view for it. The size in the message tells the two situations apart.

The text lookup gets a different message from the rest. It searches a tree the caller hands in, hidden views included, so the honest report is what that tree holds and not what the screen shows. It lists the texts it compared against. The screen description, in contrast, skips any view that is not VISIBLE along with everything under it, because a hidden error label in the output would send the reader the wrong way. Blank texts are dropped from both, and the output is cut off after 60 texts so that a long page does not bury the message.

Two limits are worth knowing. The toast is the last one of the test, which may come from an earlier step, so the message says "last" and claims no more. Lists are counted whether or not they are visible, since a hidden list with rows in it is itself a clue. The dialog, on the other hand, is included only while it is showing, because the latest dialog may long be dismissed.

The exception type changes for the missing row, the missing text and the missing chooser or picker: all of them become AssertionError. For a runner that turns an error into a failure, which is what a missed expectation should be. A test that catches NoSuchElementException or NullPointerException around these helpers would notice; probably none does, but it is worth a search. Signatures stay as they are, so calls such as follow(main, H5Activity::class.java) or pickImages with its byte arrays compile and return what they do now.

If I pin this down with tests, I want three. A wait with a very short timeout on an open activity should throw an AssertionError whose message holds the awaited name and a text from that screen. A row one past the end should name its position and the size. A lookup of an unknown text should quote both the text sought and one that is present. The successful paths are already exercised by the tests that use these helpers every day.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnoren.basemodule.utils.CommonUtils
 import com.zalnoren.stubserver.StubServer
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +22,9 @@
 
     val server = StubServer.instance
 
+    /** The activity opened last, whose screen a failing helper describes. */
+    private var opened: Activity? = null
+
     @Before
     fun resetState() {
         server.reset()
@@ -38,7 +40,7 @@
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failOnScreen("timed out waiting for $what")
             Thread.sleep(30)
         }
     }
@@ -61,15 +63,60 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { opened = it }
 
     /** Opens the activity that `from` started last, which must be of this type. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${type.simpleName}, got ${next?.component?.className ?: next?.action}",
-            next != null && (next.component?.className == type.name || next.component == null))
+        val expected = next != null && (next.component?.className == type.name || next.component == null)
+        if (!expected) {
+            failOnScreen("expected ${type.simpleName}, got ${next?.component?.className ?: next?.action}", from)
+        }
         return start(type, next)
     }
+
+    /**
+     * Fails with the message and what the screen shows by then, which tells an empty list from an
+     * error toast or a dialog in the way.
+     */
+    private fun failOnScreen(message: String, activity: Activity? = opened): Nothing =
+        throw AssertionError("$message; ${screenState(activity)}")
+
+    /**
+     * The activity with its visible texts and the sizes of its lists (hidden ones too), the texts
+     * of the dialog that is showing, if any, and the last toast.
+     */
+    private fun screenState(activity: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (activity == null) {
+            parts += "no activity was opened"
+        } else {
+            val root = activity.window.decorView
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            parts += "${activity.javaClass.simpleName}$finishing shows ${quoted(root.visibleTexts())}"
+            val sizes = root.all<RecyclerView>().map { it.count() }
+            if (sizes.isNotEmpty()) parts += "its lists hold $sizes rows"
+        }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts += "a dialog shows ${quoted(dialog.window?.decorView?.visibleTexts().orEmpty())}"
+        }
+        val toast = lastToast()
+        parts += if (toast == null) "no toast was shown" else "the last toast was \"$toast\""
+        return parts.joinToString("; ")
+    }
+
+    /** The texts in this tree, in order, without those of hidden views and what is under them. */
+    private fun android.view.View.visibleTexts(): List<String> = when {
+        visibility != android.view.View.VISIBLE -> emptyList()
+        this is android.widget.TextView -> listOf(text.toString())
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /** The texts in quotes, without the blank ones, cut off after 60. */
+    private fun quoted(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]", limit = 60) { "\"$it\"" }
 
     fun RecyclerView.count() = adapter?.itemCount ?: 0
 
@@ -77,7 +124,9 @@
     fun RecyclerView.row(i: Int): android.view.View {
         measure(0, 0)
         layout(0, 0, 1000, 5000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: failOnScreen("row $i is not laid out in a list of ${count()} rows")
+        return holder.itemView
     }
 
     /** The views of this type in the tree, in order. */
@@ -87,7 +136,11 @@
         listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
     /** The text view in the tree that shows this text (the stand-in picker's buttons). */
-    fun android.view.View.withText(text: String) = all<android.widget.TextView>().first { it.text.toString() == text }
+    fun android.view.View.withText(text: String): android.widget.TextView {
+        val views = all<android.widget.TextView>()
+        return views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no view has the text \"$text\", only ${quoted(views.map { it.text.toString() })}")
+    }
 
     /**
      * Opens the image chooser with opener, takes the album, and hands back to the activity one
@@ -95,8 +148,12 @@
      */
     fun pickImages(activity: Activity, opener: android.view.View, vararg contents: ByteArray) {
         tap(opener)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.zalnoren.basemodule.R.id.tvAlbum).performClick()
+        val album = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?.findViewById<android.view.View>(com.zalnoren.basemodule.R.id.tvAlbum)
+            ?: failOnScreen("the image chooser did not open", activity)
+        album.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: failOnScreen("the album button started no picker", activity)
         val images = contents.map { bytes ->
             com.luck.picture.lib.entity.LocalMedia().apply { path = java.io.File.createTempFile("image", ".png").apply { writeBytes(bytes) }.path }
         }
